The bill remark request will carry any combination of bill, drawer and payee details. A missing bill number, a face amount that was never set, or a half-filled payee goes out to the bank unnoticed. The caller only learns about it from whatever the server answers.

Callers should be able to ask the request, before sending, which of the bill's own details are still missing, and get them by their JSON key names. They should also be able to make that check fail loudly. Notification settings stay optional, and nothing changes for callers who never ask.

The holder nested in this request is a plain bag of fields. Each setter stores its argument unchanged and each getter hands it back. The header comment says so outright: nothing is checked, and empty or inconsistent values pass through exactly as set. For most of the fields that is fine, since they are context the platform fills in, such as cis, login_id, tran_date and f_seq_no. The bill itself is a different matter. A remark is about one particular bill, and the request only makes sense when it names that bill and both parties to it: the bill number, the face amount, the drawer's account, name and bank, and the payee's account, name, bank code, bank name and region.

Today a caller can forget any of these and nothing objects. Say someone sets the drawer and payee but passes an empty string for the bill number and never calls setBillAmt. The holder then has billNo equal to "" and billAmt still null, because the amount is a Long object and not a primitive. The request is serialized with an empty bill_no and probably without bill_amt at all. It is encrypted and posted, and the mistake only surfaces in the bank's reply. There, the reply is far from the code that built the request.

What I want is a way to ask the holder which of those bill details are missing. The answer is given in the vocabulary the caller already sees on the wire, the JSON keys from the JSONField annotations. I also want a variant that throws, for callers who would rather fail at the point of building. Callers who do neither see no difference. The setters keep accepting anything, and the serialized form stays exactly what it is now.

I split the check along the lines the header comment already uses: the bill, the drawer and the payee. missingBillFields reports bill_no and bill_amt. missingDrawerFields reports bill_open_acct, bill_open_bank_name and bill_open_name. missingPayeeFields reports rec_acct_name, rec_acct_no, rec_bank_code, rec_bank_name and rec_city_name. Within the drawer and payee groups the keys come in the order the fields are declared, and the bill group lists bill_no before bill_amt, so the output is predictable and easy to compare in a test. missingRemarkFields concatenates the three lists, bill first, then drawer, then payee. hasCompleteRemarkFields answers whether that combined list is empty. checkRemarkFields throws an IllegalStateException whose message lists the missing keys. IllegalStateException fits because the problem is the state of the holder, not an argument to the call that throws.

A string counts as missing when it is null or trims to nothing. A field that only holds spaces names no account and no bank, so reporting it is more useful than treating it as filled. For the face amount, missing means null, and I also report an amount of zero or less under bill_amt. A bill cannot have a non-positive face value. A zero left over from careless arithmetic is just as much a gap as a null. This is the one place where the check looks at a value and not only at its presence, and the comment on the field should say so.

The notification settings stay out of the check on purpose. The SMS flag, the phone list and the receiver list are optional. They are free strings whose separators and allowed values this class does not know, as the existing comments point out. end_flag and sys_flag are in the same position. Guessing which values are legal, or that a phone list must accompany some SMS flag value, would invent protocol rules this class has no basis for. So the comments on those fields get a sentence saying that the completeness check leaves them alone. Otherwise a reader might assume they are covered.

Naming needs care because of serialization. fastjson picks up public getX and isX methods as properties, so a method called getMissingFields or isComplete could add an unexpected key to the biz content. That would change what the server receives. The new methods therefore start with missing, has and check, and none of them looks like a bean accessor to fastjson. The blank test is a private static helper, which the serializer ignores as well. No new fields are added to the holder, so the set of serialized keys cannot change.

I considered putting the check inside the setters, rejecting an empty bill number as it arrives. That would break callers who fill the holder in stages, or who clear a value with null. The setBillAmt comment explicitly promises that null clears an earlier amount. It would also change behaviour for everyone, where the goal is an opt-in check. Validating in the outer request class is another option. But the outer class here only reports metadata, and how it reaches the biz content is not something this class handles. The holder owns the data, so the holder answers questions about it.

A second thought was to have a single method return a map from key to reason. That is more than anyone needs. The only reason a string field can fail is that it is blank, and the only extra case for the amount is a value of zero or less. A list of keys is enough, and it prints well inside the exception message.

Some comments become false and need mending. The header comment's "because it checks nothing" has to become a statement that setters still store values unchecked, while the holder can report missing bill, drawer and payee keys on request. The comment on billAmt gets a sentence saying the check reports it while it is null or not positive. The comment on setBillAmt gains the note that clearing the amount makes the check report bill_amt again. The comments on the flags and on the two lists say they are outside the check. Two imports are needed, java.util.ArrayList and java.util.List, placed ahead of the existing com.icbc imports.

Take two examples. First, a holder where billNo is "", billAmt was never set, and every drawer and payee field is filled. Today nothing is reported and the request is sent as is. With the new methods, missingBillFields returns [bill_no, bill_amt]. The drawer and payee lists are empty, missingRemarkFields returns [bill_no, bill_amt], hasCompleteRemarkFields is false, and checkRemarkFields throws with the message "missing bill remark fields: [bill_no, bill_amt]". Second, a holder with billNo "A1", billAmt 0, recCityName "  " and everything else filled. missingRemarkFields returns [bill_amt, rec_city_name], the amount because it is not positive and the region because it trims to nothing.

Existing callers are unaffected. The test that builds a MybankEnterpriseBillRemarkRequestV1 with its no-argument constructor compiles and behaves as before, because the outer class does not change and no existing member of the holder changes its signature. getBizContentClass, getMethod, getResponseClass and isNeedEncrypt keep returning what they return now.

A test should pin down four things. First, a fully filled holder gives an empty missingRemarkFields, hasCompleteRemarkFields returns true and checkRemarkFields does not throw. Second, a fresh holder reports all ten keys in group order: bill, then drawer, then payee. Third, whitespace-only strings and a zero or negative amount are reported, while a positive amount is not. Fourth, setting the notification fields or leaving them null never changes the result. A test should also confirm that the serialized JSON of a holder carries the same keys before and after these methods exist, so that no accidental property slips into the request body.

@@ -5,9 +5,15 @@
  * class reports fixed metadata with encryption set to true and names the nested holder and the
  * response class. The holder is filled through setters and serialized under the keys named in its
  * JSONField annotations, and because it checks nothing, empty or inconsistent values pass through
- * exactly as set.
+ * exactly as set. Setters still check nothing, so empty or inconsistent values are stored and
+ * serialized as given; a caller that wants to catch an incomplete bill before sending can ask the
+ * holder which bill, drawer and payee keys are still missing, or have it throw when any are.
+ * The notification settings stay optional and are never part of that check.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -61,6 +67,8 @@
 		/**
 		 * The face amount is a Long object rather than a primitive, so it stays null until set
 		 * instead of defaulting to zero; it is the only field in this holder that is not a string.
+		 * The completeness check reports bill_amt while it is null and also while it is zero or
+		 * negative, since a bill cannot carry a face value below one unit.
 		 */
 		@JSONField(name ="bill_amt")
 		private Long billAmt;//票面金额
@@ -82,7 +90,7 @@
 		
 		/**
 		 * The end flag, SMS flag and system flag are free strings, and nothing here limits them to
-		 * a fixed set of values.
+		 * a fixed set of values. The completeness check leaves all three alone.
 		 */
 		@JSONField(name ="end_flag")
 		private String endFlag;//结束标记
@@ -99,7 +107,8 @@
 		
 		/**
 		 * Each list is carried as a single string, so any separator between entries is part of the
-		 * value the caller builds; this class neither splits nor validates the lists.
+		 * value the caller builds; this class neither splits nor validates the lists, and the
+		 * completeness check treats both lists as optional.
 		 */
 		@JSONField(name ="phone_list")
 		private String phoneList;//手机列表
@@ -247,6 +256,88 @@
 			return fSeqno;
 		}
 
+		/**
+		 * Lists the JSON keys of the bill's own details that are missing: bill_no when it is null
+		 * or blank, bill_amt when it is null or not positive.
+		 */
+		public List<String> missingBillFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(billNo)) {
+				missing.add("bill_no");
+			}
+			if (billAmt == null || billAmt.longValue() <= 0L) {
+				missing.add("bill_amt");
+			}
+			return missing;
+		}
+
+		/**
+		 * Lists the JSON keys of the drawer's details that are null or blank, in declaration order.
+		 */
+		public List<String> missingDrawerFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(billOpenAcct)) {
+				missing.add("bill_open_acct");
+			}
+			if (isBlank(billOpenBankName)) {
+				missing.add("bill_open_bank_name");
+			}
+			if (isBlank(billOpenName)) {
+				missing.add("bill_open_name");
+			}
+			return missing;
+		}
+
+		/**
+		 * Lists the JSON keys of the payee's details that are null or blank, in declaration order.
+		 */
+		public List<String> missingPayeeFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(recAcctName)) {
+				missing.add("rec_acct_name");
+			}
+			if (isBlank(recAcctNo)) {
+				missing.add("rec_acct_no");
+			}
+			if (isBlank(recBankCode)) {
+				missing.add("rec_bank_code");
+			}
+			if (isBlank(recBankName)) {
+				missing.add("rec_bank_name");
+			}
+			if (isBlank(recCityName)) {
+				missing.add("rec_city_name");
+			}
+			return missing;
+		}
+
+		/**
+		 * Lists every missing bill, drawer and payee key, in that group order. Notification
+		 * settings and platform fields are never reported.
+		 */
+		public List<String> missingRemarkFields() {
+			List<String> missing = new ArrayList<String>();
+			missing.addAll(missingBillFields());
+			missing.addAll(missingDrawerFields());
+			missing.addAll(missingPayeeFields());
+			return missing;
+		}
+
+		public boolean hasCompleteRemarkFields() {
+			return missingRemarkFields().isEmpty();
+		}
+
+		/**
+		 * Throws IllegalStateException naming the missing keys when the bill, drawer or payee
+		 * details are incomplete; does nothing otherwise.
+		 */
+		public void checkRemarkFields() {
+			List<String> missing = missingRemarkFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("missing bill remark fields: " + missing);
+			}
+		}
+
 		public void setAccessType(String accessType) {
 			this.accessType = accessType;
 		}
@@ -260,7 +351,8 @@
 		}
 
 		/**
-		 * Accepts null, which clears an amount that was set earlier.
+		 * Accepts null, which clears an amount that was set earlier; the completeness check then
+		 * reports bill_amt as missing again.
 		 */
 		public void setBillAmt(Long billAmt) {
 			this.billAmt = billAmt;
@@ -349,6 +441,10 @@
 		public void setfSeqno(String fSeqno) {
 			this.fSeqno = fSeqno;
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		 
 		
 	 }
